A caller filling a batch can only discover that it has no room left by offering one more hit and being turned away, which wastes the work of fetching and preparing that hit. Let callers ask whether a batch has already reached its hit-count or byte limit, so they can send it straight away. What happens to hits that are offered must stay as it is.

Today the only signal that a batch has no room is a false result from addHit. On the byte side, that answer comes after the hit has been turned into bytes, because the check works on length, the size of the hit in hand. A caller whose batch is already at its limit therefore still has to produce another hit, have it measured and then hold on to it for the next batch. The batch knows its own size and hit count, so it can answer the question without a hit.

I want a public isFull that covers both limits named in the addHit comment. The byte side needs care because of the separator: a batch that already has content spends one byte before the next hit starts. Currently that byte is added to length inside addHit. If isFull did its own version of that arithmetic, the two could drift apart, so I move it into a private getFreeBytes, which subtracts the current size and, for a batch with content, the separator from Flags.maxBatchSize. addHit then compares the plain length with that number, and isFull checks whether it is below one.

Take a maximum of 100 bytes. With 99 bytes in the batch and a hit of 1 byte, the present check raises length to 2, finds 101 over 100 and returns false. With the new lines getFreeBytes gives 0, 1 is more than 0, and addHit still returns false, while isFull reports true before any hit is prepared. With 98 bytes in the batch, the same hit reaches exactly 100 today and passes the check; getFreeBytes gives 1, the hit passes again, and isFull is false.

I considered clamping the free space at zero, since a negative number of bytes looks odd. That would alter a corner case: with 100 bytes already used, a hit that formats to an empty string is refused today because its separator does not fit. An unclamped value of -1 keeps that refusal, whereas zero would let it through. The reverse corner is that at 99 bytes an empty hit still passes the size check although isFull says true, so the comment speaks of hits with any content. It also says that a false answer is no promise, because the next hit may simply be larger than the space left.

Both limits are read on each call instead of being remembered, so isFull follows the configured values in force when it is asked. A test should pin the boundary at 98, 99 and 100 bytes of 100, an empty batch where no separator is deducted, and a batch that reaches the hit-count limit with bytes to spare. It should also confirm that addHit gives the same results as before at those sizes, including for the empty hit.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * Tells whether the batch has reached its hit-count or byte limit, so that no further hit with
+     * any content can be appended. False does not promise that the next hit fits, because its size
+     * is only known once it is formatted.
+     */
+    public final boolean isFull() {
+        if (this.hitCount + 1 > DataLayer.getMaxHitsPerBatch()) {
+            return true;
+        }
+        return getFreeBytes() < 1;
+    }
+
+    /**
+     * Returns how many bytes the next formatted hit may take, after setting aside the separator
+     * written before every hit but the first. Negative when that separator itself does not fit.
+     */
+    private int getFreeBytes() {
+        int freeBytes = ((Integer) Flags.maxBatchSize.get()).intValue() - this.currentBatch.size();
+        if (this.currentBatch.size() > 0) {
+            freeBytes--;
+        }
+        return freeBytes;
+    }
+
+    /**
      * Returns false only when the hit would break the hit-count or byte limit. True means the hit
      * was dealt with: either appended, or reported as a format, size or write error and left out.
      */
@@ -43,11 +67,7 @@
             this.owner.getLogger().reportHitError(hit, "Hit size exceeds the maximum size limit");
             return true;
         }
-        // Account for the separator written before every hit but the first
-        if (this.currentBatch.size() > 0) {
-            length++;
-        }
-        if (this.currentBatch.size() + length > ((Integer) Flags.maxBatchSize.get()).intValue()) {
+        if (length > getFreeBytes()) {
             return false;
         }
         try {
